Gift and baoshi items accept a negative page index without complaint, so a wrong page calculation only shows up later, far from its cause. Such a value should be refused when it is set, with an error naming the item and the bad value. Valid indexes must work as before.

In both GiftsBean and BaoshiBean, setPage copies its argument straight into the field, and getPage hands it back unchanged. A page index below zero has no meaning, yet nothing objects to one. If the arithmetic that produces the index goes wrong, the item carries the bad number until some reader of getPage acts on it, and by then neither the faulty assignment nor the item involved is easy to find. The program splits lists of both item types into per-page lists in its pager adapters, so that reader is probably paging code, where the symptom would be an item missing from its page.

I want the setter to throw IllegalArgumentException when page is below zero, before the field is touched. Clamping to zero would be quieter, but it would put the item on a page nobody asked for and hide the mistake. Ignoring the call would hide it just as well. Checking in getPage would report the problem too late. The message carries the bean type, the item's name and the rejected value, because an index alone says little when a whole list is being assigned. The condition is a single comparison, so I write it in each setter and let each message state its own type.

With setPage(-1) on a gift named Rose, the present code stores -1 and getPage returns -1. With the check, the call fails with: page of GiftsBean "Rose" must not be negative: -1. With setPage(2), both store 2. Zero passes, since only values below it are refused. An item without a name shows null in the message, which is still readable.

The setter cannot know how many pages exist, so an index that is too large still goes through. I still have to check that no caller uses a negative number to mean "no page". A test should pin down, for both types, that 0 is accepted, that -1 throws with the name and value in the message, and that the earlier page survives a refused call.

@@ -46,7 +46,17 @@
                 return page;
             }
 
+            /**
+             * A negative page index is refused here, where the wrong value comes in, and the item
+             * keeps the page it had.
+             *
+             * @throws IllegalArgumentException if page is negative
+             */
             public void setPage(int page) {
+                if (page < 0) {
+                    throw new IllegalArgumentException(
+                            "page of GiftsBean \"" + name + "\" must not be negative: " + page);
+                }
                 this.page = page;
             }
 
@@ -100,7 +110,16 @@
                 return page;
             }
 
+            /**
+             * Refuses a negative page index in the same way as GiftsBean.
+             *
+             * @throws IllegalArgumentException if page is negative
+             */
             public void setPage(int page) {
+                if (page < 0) {
+                    throw new IllegalArgumentException(
+                            "page of BaoshiBean \"" + name + "\" must not be negative: " + page);
+                }
                 this.page = page;
             }
 
